When several entries share an entered row index, an extra row can take a number that a later entry in the same batch was typed into, so two unrelated entries share a row. Callers should be able to announce upcoming entries so extra rows avoid their indexes.

The adjuster numbers a new sub-row one above maxRowIndex. The constructor sets that field from the existing bookings and the holding queue, and it rises to an entered index only when the first entry for that index is resolved. That covers sub-rows created afterwards, but not those created before. The first entry of an entered index keeps the index as typed, with no check on whether it has already gone to a sub-row.

Take an existing maximum of 3 and new entries at rows 2, 2 and 4, where the two at row 2 differ in account. At present the first keeps 2, the second becomes a sub-row at 4, and the third arrives as the first entry of row 4 and also keeps 4. If the three are announced first, the maximum becomes 4 before anything is resolved, so the second gets 5 and the third has row 4 to itself. With entries at rows 2, 2 and 3 the announcement changes nothing: the maximum is already 3, and the sub-row gets 4 either way.

I could instead move the late entry when its index turns out to be taken. That would renumber an entry that today keeps the row it was typed into, and it would change results for any existing caller whose entries clash this way. Knowing the entered indexes in advance avoids the clash at its source. I prefer a separate method to another constructor argument because a caller can then announce a further batch on the same adjuster, and code that never calls it gets the same numbers as now. The method only raises the maximum and does not register any row, so an announced entry still counts as the first of its row when it is resolved.

The order of calls matters: an announcement cannot take back a sub-row number already given out, so the method comment has to say that it comes first. An empty list leaves the maximum alone. The code that resolves a batch still has to make the call to benefit. A test should pin down the 2, 2, 4 case with the announcement, giving 2, 5 and 4, and the same case without it, so that the default numbering stays fixed.

@@ -30,7 +30,7 @@
     /** Per entered row index, the row dimension attributes seen so far and the row index given to them. */
     private final Map<Integer, Map<RowDimensionKey, Integer>> rowsByIndex;
     /**
-     * Highest row index seen or handed out so far; the next new sub-row gets one more than this.
+     * Highest row index seen, reserved or handed out so far; the next new sub-row gets one more than this.
      */
     private int maxRowIndex;
 
@@ -40,6 +40,19 @@
     RowIndexSubBlockAdjuster(List<BookingEntry> existingBookings, Queue<RowsNotContainingBookingValueHandler.RowNotContainingBookingValue> holdingQueue) {
         rowsByIndex = new HashMap<>();
         maxRowIndex = findMaxExistingRowIndex(existingBookings, holdingQueue);
+    }
+
+    /**
+     * Reserves the entered row indexes of entries that are still to be resolved, so that no sub-row gets the
+     * number of a row that a later entry was typed into. Has to be called before the first of them is resolved;
+     * sub-rows handed out earlier keep their row index.
+     */
+    void reserveEnteredRowIndexes(List<? extends DefaultBusinessEventEntryCapable> upcomingEntries) {
+        for (DefaultBusinessEventEntryCapable upcomingEntry : upcomingEntries) {
+            // Example: existing max 3, differing entries at rows 2 and 2 and one at row 4: the
+            // second entry gets 5 instead of 4, so row 4 stays free for the third.
+            maxRowIndex = Math.max(maxRowIndex, upcomingEntry.getRowIndex());
+        }
     }
 
     int resolveRowIndex(DefaultBusinessEventEntryCapable newEntry) {
@@ -91,7 +104,8 @@
             rowsByIndex.put(preferredRowIndex, subRow);
             // Raising the maximum to the entered index keeps later sub-rows from colliding with
             // it. Example: existing max 3, first entry at row 10 sets max 10, so a differing entry
-            // at row 10 gets 11.
+            // at row 10 gets 11. Sub-rows handed out before this point are only sure to avoid the
+            // entered index if it was reserved beforehand.
             maxRowIndex = Math.max(maxRowIndex, preferredRowIndex);
             return preferredRowIndex;
         } else {
